The ratings test only ever plays one scene: before the closing round you carry exactly 30 points from earlier rounds. The rule it checks is that your three-player rating moves by 120 less your total, but it is checked at a single total, so a rating that ignored most of your total could still slip through. I want the same match-lost-by-an-opponent scene run at more than one earlier total of yours, including none at all. Each run should get its own fresh home and its own check that the record keeps the rating and its date.

Today the one test method creates a fresh home, calls `rateAndExit()`, restarts on that home and compares the stored `rating` and `ratingDate` properties with the static `rating` and `date` that `rateAndExit` left behind. Inside `rateAndExit` your earlier total is fixed by `game.scores[2][0] = 30`. The rival's total is set so that his hand takes him past 120 when you close the round. The central check is `assertEquals(120 - game.scores[2][0], GameScreen.FLIP_ITEMS(1))`, taken once the score table shows.

The weakness is that the formula is only ever exercised around one value of your total. If the round adds nothing to your 30, the rating is 90. A rating that clamped, offset or half-ignored your total could agree with the formula at that one point and never be caught. The rule is linear in your total, and the cheapest way to pin a linear rule is to look at it at more than one point.

I make the earlier total a parameter of `rateAndExit` rather than copying the method. All the keypresses, waits and the date check are identical for every total, and only the one assignment differs. The wrapper around it also stays the same for every case: a fresh home, the run, the restart, the two property comparisons and the delete in `finally`. So that goes into a shared helper, `rateRestartAndCheck(int)`. Each test method then becomes one line that names the total it plays.

The existing test keeps its name and passes 30, so it checks exactly what it checks today. I add two cases. One passes 0, so you arrive at the last round with nothing. This is the end of the scale where the rating is largest: 120 if the round adds nothing for you. The other passes 50, which gives 70 under the same condition. With three totals of 0, 30 and 50, a rating that followed anything other than 120 less your total would have to agree with the formula at three separate points to pass.

I also considered a second dimension, letting the poorer opponent be the rival. That needs its own assumption about his hand, and it tests rival selection more than the rating. It can wait.

For edge cases, the rival's total is still `121 - handPoints(game, rival)`, which does not depend on your total, so he passes 120 in every case just as now. There is a small risk at 50: if your own hand were added to your total at round end and held more than 70 points, you too would pass 120, and the scene would no longer be lost by an opponent only. That is the same kind of exposure the 30 case already has at 90 points, only somewhat more likely. I accept it rather than add an assumption. An assumption placed in the shared path would also make the existing 30 case skip where it runs today, and I want no existing check loosened. Because each case uses `SecondStart.freshHome()`, no earlier rating carries over. The `assertEquals(0, GameScreen.FLIP_ITEMS(0))` check for the two-player rating still holds in each run.

The failure message matters once there are several cases. The formula assertion currently has no message, and a failure would not say which earlier total produced it. I give it a message that includes the earlier total. The expected and actual values stay exactly as they are, so no check is loosened.

The static `rating` and `date` fields stay as they are. Each case overwrites them before its own restart, and JUnit runs the methods one after another within the class, so the helper always compares against the values from its own run. Nothing outside this class calls `rateAndExit` as far as I know, so changing its signature affects only this file.

@@ -18,9 +18,24 @@
 
 	@Test
 	public void aMatchLostByAnOpponentGivesTheRatingToTheStaticCallsAndTheRecordKeepsIt() throws Exception {
+		rateRestartAndCheck(30);
+	}
+
+	@Test
+	public void aMatchLostByAnOpponentWhileYouHaveNothingFromEarlierRoundsIsRatedAndKept() throws Exception {
+		rateRestartAndCheck(0);
+	}
+
+	@Test
+	public void aMatchLostByAnOpponentWhileYouHaveFiftyFromEarlierRoundsIsRatedAndKept() throws Exception {
+		rateRestartAndCheck(50);
+	}
+
+	// plays the match from a fresh home with your earlier total, then checks the record on the next start
+	static void rateRestartAndCheck(int yourEarlierTotal) throws Exception {
 		File home = SecondStart.freshHome();
 		try {
-			rateAndExit();
+			rateAndExit(yourEarlierTotal);
 			// the next start reads the rating and its date back from the record
 			Properties read = SecondStart.restart(home);
 			assertEquals(rating + "", read.getProperty("rating"));
@@ -33,14 +48,14 @@
 	static int rating;
 	static String date;
 
-	static void rateAndExit() {
+	static void rateAndExit(int yourEarlierTotal) {
 		GameScreen game = Phone.startToMenu("file");
 		Phone.startGameFromMenu();
 		assertEquals("three players", 3, game.players.length);
 		int rival = handPoints(game, 1) >= handPoints(game, 2) ? 1 : 2;
 		org.junit.Assume.assumeTrue("the rival holds points", handPoints(game, rival) > 0);
 		// totals from earlier rounds: the rival's hand takes him past 120 when the round ends
-		game.scores[2][0] = 30;
+		game.scores[2][0] = (short) yourEarlierTotal;
 		game.scores[2][rival] = (short) (121 - handPoints(game, rival));
 		// you close the round, as after four of a kind
 		game.closingPlayer = 0;
@@ -51,7 +66,8 @@
 		Phone.waitFor("the score table", 10000, () -> game.state == 3);
 		assertTrue("the rival passed 120", game.scores[2][rival] > 120);
 		// your rating for three players moves by 120 less your total
-		assertEquals(120 - game.scores[2][0], GameScreen.FLIP_ITEMS(1));
+		assertEquals("rating after an earlier total of " + yourEarlierTotal, 120 - game.scores[2][0],
+				GameScreen.FLIP_ITEMS(1));
 		assertEquals(0, GameScreen.FLIP_ITEMS(0));
 		assertEquals("Rating, 3 players", GameScreen.getString(1));
 		assertEquals(4, GameScreen.four());
